The link titles sent from the breathing share dialog always read the same, whatever the result was. The card already distinguishes a first practice, a new best score and a regular result through its badge, but the person receiving the link only sees the score.

The title should reflect the same outcome as the badge on all four share targets. A first practice should say so. A new best should say by how many points it beats the earlier best, or just that it is a new best when no earlier score is above zero. Regular results keep today's title.

The card and the shared link describe the same practice, but they do not say the same thing. In `initView` the badge takes one of three drawables: `ic_face_breath_result_first`, `ic_face_breath_result_high` or `ic_face_breath_result_good`. The four share handlers each pass one fixed sentence that contains only `planBreatheBean?.score`. The most interesting part of the result, a first attempt or a personal record, is lost once the link leaves the app.

The cause is where the comparison lives. It sits inline in the badge code, and its only outcome is `resId`, a drawable id. Nothing that `initShareClick` can reach says whether the score is a record. Its handlers can therefore only interpolate the raw score, and the same literal appears four times.

Take a current score of "85" with past scores "70" and "82". At present `highScoreValue` becomes 82, 85 is greater than 82, and the card gets the high badge. The title is still "我练习AI呼吸获得了85分，你也来试试吧". With the new code the best past score is 82 again and the badge is the same, but the title becomes "我练习AI呼吸获得了85分，比之前最好成绩高3分，你也来试试吧", where 3 is 85 minus 82.

Now take a current score of "82" with the same history. The comparison is strict, so 82 does not beat 82, and the card gets the good badge. That result maps to `REGULAR`, whose title is exactly today's sentence with 82 in it. A tie is not a record, and the title should not claim more than the badge does.

The smallest option would be to repeat the comparison inside `initShareClick`. I reject it because two copies of the rule can drift apart: if someone later makes the badge accept ties, the title would silently disagree with it. I also do not want to derive the title from `resId`, since a drawable id is a poor carrier for a meaning that text depends on.

Instead I name the three outcomes in a private enum, `PracticeResult`, and let `resolvePracticeResult` be the only place that decides between them. The badge becomes a `when` over that enum, and `buildShareTitle` is another `when` over the same enum. Both are exhaustive expressions, so a fourth outcome could not be added without the compiler asking for a badge and a title.

The best past score gets its own function, because the title needs the number as well as the outcome. `bestPastScore` returns null for a null or empty list, which is how `resolvePracticeResult` recognises a first practice. For a non-empty list it takes the maximum of the parsed scores, counting a non-numeric score as 0 just as the present code does. Using `maxOfOrNull` yields the value directly, where the current `maxByOrNull` yields the bean, whose score then has to be parsed a second time.

That fallback to 0 needs care in the wording. Suppose the history has one entry with an unreadable score and the current score is "85". The best past score is then 0, and a plain subtraction would announce a gain of 85 points, which is misleading. So the title states the margin only when the best past score is above zero. Otherwise it says "刷新了最好成绩" without a number, which agrees with the high badge the card shows in that case.

For a first practice, an empty list with a score of "64" gives "我第一次练习AI呼吸获得了64分，你也来试试吧". I rely on the history list here and not on `planBreatheBean.total`, although the card prints that total just above the badge. The two could in principle disagree, for instance if the total says 5 while the list is empty. The badge already follows the list, and agreement between the badge and the title is the purpose of this work, so the title follows the list too.

A missing score deserves a mention. The present titles interpolate a nullable value, so a null score reads as "null分", and I keep that interpolation as it is. A null score counts as 0 in the comparison, so it does not beat a best past score of 0 or more, and with any such history it gets the regular title. Changing how an absent score is worded is a separate decision, and mixing it in here would blur what this feature does.

In `initShareClick` I build the title once, next to the other values read from the arguments, and all four handlers capture it. The arguments are read before any button is tapped, so the title does not depend on when the thumbnail arrives or on whether the dialog has already been dismissed. It also means WeChat chat, Moments, QQ and QZone cannot end up with different sentences. The report URL, the scene constants and the image path stay where they are in each call.

The longer titles are the one practical risk. The record title adds a clause of about eleven characters to today's sentence, and the share targets may shorten long titles in their previews. I put the score first and the comparison after it, so that a shortened preview most likely loses the invitation at the end before it loses the result. How each target displays the full sentence still has to be checked on a device.

Callers need no change. `BreathFaceDialogFragment` shows the dialog through `share.show(childFragmentManager, "BreathFShareDialogFragment")`, and nothing about creating or showing it is different. The new enum and functions are private, so they add nothing that other code could come to depend on. The dialog needs no new argument either, because the history already travels inside `planBreatheBean`.

A test should pin down the outcome and the title together, as the value lies in their agreement. The useful cases are a null list, an empty list, a score above, equal to and below the best past score, and a history whose only score is unreadable. For 85 against 70 and 82 it should expect the high badge and a margin of 3, and for 82 it should expect the good badge and today's sentence. As the functions are private, such a test would probably go through the fragment and inspect the badge and the title passed to the share helpers.

@@ -115,28 +115,14 @@
             // "1次".
             tvText3.text = stringOrDefault(planBreatheBean.percent, "0") + "%"
             tvText4.text = stringOrDefault(planBreatheBean.total, "1") + "次"
-            // First practice, new best score, or a regular result
-            var resId = R.drawable.ic_face_breath_result_first
-            // With a null or empty history the first-practice badge stays. Otherwise the best past
-            // score is found, with non-numeric scores counting as 0. The current score must beat
-            // it strictly: with past scores 70 and 82, a current 85 gets the high badge and a
-            // current 82 gets the good badge.
-            if (!planBreatheBean.list.isNullOrEmpty()) {
-                val highScore = planBreatheBean.list?.maxByOrNull {
-                    intOrDefault(it?.score?.toIntOrNull(), 0)
-                }
-                val highScoreValue = intOrDefault(highScore?.score?.toIntOrNull(), 0)
-                resId = if (intOrDefault(
-                        planBreatheBean.score?.toIntOrNull(),
-                        0
-                    ) > highScoreValue
-                ) {
-                    R.drawable.ic_face_breath_result_high
-                } else {
-                    R.drawable.ic_face_breath_result_good
-                }
+            // First practice, new best score, or a regular result. The share titles are built from
+            // the same value, so the badge and the shared text always agree.
+            val badgeResId = when (resolvePracticeResult(planBreatheBean)) {
+                PracticeResult.FIRST -> R.drawable.ic_face_breath_result_first
+                PracticeResult.NEW_BEST -> R.drawable.ic_face_breath_result_high
+                PracticeResult.REGULAR -> R.drawable.ic_face_breath_result_good
             }
-            ivQrCode.setImageResource(resId)
+            ivQrCode.setImageResource(badgeResId)
             // The history size decides how many rows show, one to three. A null list, an empty
             // list or more than three entries falls to else and hides the title and every row.
             when (planBreatheBean.list?.size) {
@@ -206,6 +192,69 @@
         val tens = (number % 100) / 10
         val units = number % 10
         return Triple(hundreds, tens, units)
+    }
+
+    /**
+     * How the current score compares with the practice history. Both the badge on the card and the
+     * title of the shared link are chosen from it.
+     */
+    private enum class PracticeResult {
+        /** There is no past practice to compare with. */
+        FIRST,
+
+        /** The current score is strictly above every past score. */
+        NEW_BEST,
+
+        /** The current score equals the best past score or lies below it. */
+        REGULAR
+    }
+
+    /**
+     * Returns the highest past score, or null when the history is null or empty. Non-numeric
+     * scores count as 0, so a history without any readable score gives 0.
+     */
+    private fun bestPastScore(planBreatheBean: PlanBreatheBean?): Int? {
+        return planBreatheBean?.list?.maxOfOrNull {
+            intOrDefault(it?.score?.toIntOrNull(), 0)
+        }
+    }
+
+    /**
+     * The current score must beat the best past score strictly: with past scores 70 and 82, a
+     * current 85 is a new best and a current 82 is a regular result. A missing or non-numeric
+     * current score counts as 0.
+     */
+    private fun resolvePracticeResult(planBreatheBean: PlanBreatheBean?): PracticeResult {
+        val bestScore = bestPastScore(planBreatheBean) ?: return PracticeResult.FIRST
+        val currentScore = intOrDefault(planBreatheBean?.score?.toIntOrNull(), 0)
+        return if (currentScore > bestScore) {
+            PracticeResult.NEW_BEST
+        } else {
+            PracticeResult.REGULAR
+        }
+    }
+
+    /**
+     * Builds the title of the shared link. A new best names its lead over the best past score, for
+     * example 3 for a current 85 after 70 and 82.
+     */
+    private fun buildShareTitle(planBreatheBean: PlanBreatheBean?): String {
+        val score = planBreatheBean?.score
+        return when (resolvePracticeResult(planBreatheBean)) {
+            PracticeResult.FIRST -> "我第一次练习AI呼吸获得了${score}分，你也来试试吧"
+            PracticeResult.NEW_BEST -> {
+                val bestScore = intOrDefault(bestPastScore(planBreatheBean), 0)
+                if (bestScore > 0) {
+                    val lead = intOrDefault(score?.toIntOrNull(), 0) - bestScore
+                    "我练习AI呼吸获得了${score}分，比之前最好成绩高${lead}分，你也来试试吧"
+                } else {
+                    // A best of 0 may only mean that no past score was readable, so a lead over
+                    // it would be misleading.
+                    "我练习AI呼吸获得了${score}分，刷新了最好成绩，你也来试试吧"
+                }
+            }
+            PracticeResult.REGULAR -> "我练习AI呼吸获得了${score}分，你也来试试吧"
+        }
     }
 
     private fun updateScore(score: Int) {
@@ -263,6 +312,8 @@
         val planBreatheBean = arguments?.getSerializable("planBreatheBean") as? PlanBreatheBean
         val healBreathe: HealBreathe? = arguments?.getSerializable("healBreathe") as? HealBreathe
         val shareTime = arguments?.getString("shareTime")
+        // Built once, so all four share targets carry the same title.
+        val shareTitle = buildShareTitle(planBreatheBean)
         val shareReportUrl = String.format(
             Constants.breatheResultShareUrl,
             planBreatheBean?.score,
@@ -283,7 +334,7 @@
                     // WXSceneSession sends to a WeChat chat, and the same call with
                     // WXSceneTimeline below posts to Moments.
                     WXShareUtils.getInstance(mContext).shareWeb(
-                        "我练习AI呼吸获得了${planBreatheBean?.score}分，你也来试试吧",
+                        shareTitle,
                         shareReportUrl,
                         SendMessageToWX.Req.WXSceneSession,
                         PhotoUtils.compressAndScale(resource),
@@ -302,7 +353,7 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     WXShareUtils.getInstance(mContext).shareWeb(
-                        "我练习AI呼吸获得了${planBreatheBean?.score}分，你也来试试吧",
+                        shareTitle,
                         shareReportUrl,
                         SendMessageToWX.Req.WXSceneTimeline,
                         PhotoUtils.compressAndScale(resource),
@@ -335,7 +386,7 @@
                             resource
                         )
                         QQShareUtils.getQQInstance().shareWeb(
-                            "我练习AI呼吸获得了${planBreatheBean?.score}分，你也来试试吧",
+                            shareTitle,
                             saveImageUrl.path,
                             shareReportUrl,
                             this,
@@ -364,7 +415,7 @@
                         )
                         StringUtils.format(Constants.sleepInviteUrl, "2", 2)
                         QQShareUtils.getQQInstance().shareWebQZone(
-                            "我练习AI呼吸获得了${planBreatheBean?.score}分，你也来试试吧",
+                            shareTitle,
                             saveImageUrl.path,
                             shareReportUrl,
                             this,
